When reloading a stand's products fails or returns nothing, the screen is empty but the previously checked products stay selected in the background. Batch remove and pin can then act on products the user no longer sees. An empty list should always mean an empty selection.

The selection lives in two places besides the beans: the id list addIds and the flag isCheckAllShop. updateAllCount is meant to bring both in line with the loaded list, but its empty-list branch only sets the label to "全选" and the icon to select_off. It leaves addIds and isCheckAllShop as they were. The response handler has a second gap. After a successful response it calls updateAllCount, but its failure path only handles load-more, through loadMoreFail. A failed refresh gets no recount, although a refresh empties the list before the request goes out.

Suppose products 5, 8 and 12 are checked, they are the whole list, and a reload returns no products. Today the label reads "全选" and the icon is off, yet addIds still holds 5, 8 and 12 and isCheckAllShop is still true. The batch buttons probably decide from addIds whether anything is chosen, so they would send those three ids again. With the new branch addIds is empty and the flag is false, which agrees with the icon. If the same reload fails instead, today even the label stays at "已选3件" over an empty list. Afterwards it reads "全选" and nothing is selected.

I put the reset inside updateAllCount instead of clearing addIds separately in the failure path, because the empty success response needs exactly the same treatment. The failure path then only has to call that method for a refresh. I considered keeping the old products on screen when a refresh fails, but after a successful removal that would show products that are already gone from the stand. A failed load-more keeps its present handling: the loaded products are still there, so their selection remains valid and loadMoreFail is all that is needed.

One consequence is that select-all no longer survives a failed or empty refresh, so products that arrive later start unchecked. That seems right, since the icon already shows off for an empty list. A test should check some products and then let a refresh fail, and separately let one return an empty list. In both cases it should expect addIds to be empty and the label to read "全选". A third case should let a load-more fail and expect addIds to be unchanged.

@@ -235,7 +235,14 @@
                     // Recounts the selection after every successful response, including an empty
                     // one.
                     updateAllCount()
-                } else if (!isRefresh) {
+                } else if (isRefresh) {
+                    // The list was emptied before the request, so a failed refresh must drop the
+                    // old selection too; otherwise batch remove and pin would send ids of
+                    // products that are no longer on screen.
+                    updateAllCount()
+                } else {
+                    // The loaded products stay after a failed load-more, and so does their
+                    // selection.
                     dataAdapter?.loadMoreFail()
                 }
                 // Runs after both success and failure, so the spinners never stay on.
@@ -277,6 +284,10 @@
              iv_checkAll.setImageResource(if(isCheckAllShop)R.mipmap.select_on else R.mipmap.select_off)
              tv_choose_count.text = "已选${addIds.size}件"
         }else{
+             // Nothing is loaded, so nothing can be selected: ids left from the previous list
+             // must not reach a batch request, and the flag has to match the icon.
+             addIds.clear()
+             isCheckAllShop = false
              tv_choose_count.text = "全选"
              iv_checkAll.setImageResource(R.mipmap.select_off)
          }
